The trip actions list can show up in English for users whose device is set to another language that the app supports, while the rest of the trip screen is correctly localized. Hebrew, Indonesian and Yiddish are the clearest cases. Locales that carry a script, such as Serbian in Latin script, can get the wrong script. The action rows should be labelled in the same language and variant as the device, falling back to English only when the language really is not available. This matters because cancel, coupon and info are the actions a passenger relies on during a trip.

The trip actions are the only part of this screen that does not go through Android resources. Their text comes from an OrderStrings built as LocalizedStrings2 with a language index, and showActions finds that index itself. It takes Locale.getDefault(), looks up getLanguage() + "-" + getCountry() in Languages, then getLanguage() alone, and if both miss it uses Languages.indexOf("en").

The weak point is getLanguage(). For three languages it still returns the old ISO 639 codes: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Android keeps those legacy codes. The lookup keys are built with hyphens, like "pt-BR", which is the language-tag form, so Languages is probably keyed by tags and holds "he", "id" and "yi". A Hebrew device in Israel therefore tries "iw-IL" and then "iw", misses both, and gets English rows. Meanwhile getString for the header, route and status lines resolves Hebrew through the resource system, which accepts either code. The screen ends up half Hebrew and half English.

The second gap is the script. A locale like sr-Latn-RS has language "sr", script "Latn" and country "RS". The current lookup tries "sr-RS" and then "sr", and never asks for the Latin variant. A table that has one entry per script would then give the Cyrillic rows to a user who chose Latin. A smaller point: when the locale has no country, the first key is "pt-" with a trailing hyphen. That lookup cannot match and only costs a wasted call.

I want the lookup to run from the most exact key to the least, skipping any part the locale lacks. The order is language-script-country, language-script, language-country, language alone, and then English as today. The language part should be the modern code. Locale.toLanguageTag() already writes "he", "id" and "yi" for the legacy codes, so I take the part before the first hyphen of that tag instead of calling getLanguage(). I considered mapping the three codes by hand. But toLanguageTag is the standard library's own conversion and it covers any other remapping Locale applies. The hand-written table would be one more thing to keep in step.

A locale with an empty language makes toLanguageTag return "und". Looking that up would be harmless, but it is meaningless. So the language helper returns an empty string in that case, and then no candidates are built and the lookup goes straight to English. That matches what such a locale effectively gets now, since "-" plus the country and "" would both miss.

I move the lookup out of showActions into a static method that takes the Locale and returns the index. That keeps showActions about building rows and lining up the actions list with them. It also lets a unit test pass any locale without changing the process default. I leave it package-private rather than private so such a test can reach it. The tag helper can stay private.

Worked through, the he_IL case tries "iw-IL", then "iw", then falls to "en" under the present lines. Under the new lines it tries "he-IL", then "he", and only falls back if those miss. For sr-Latn-RS the present lines try "sr-RS" and "sr". The new lines try "sr-Latn-RS", "sr-Latn", "sr-RS" and "sr", in that order. For the example the old comment gives, a Portuguese locale in Brazil, nothing changes: "pt-BR", then "pt", then "en". For plain "pt" with no country, the first lookup is now "pt" instead of "pt-".

What stays the same: English is still the last resort. If Languages has no "en" either, indexOf("en") is passed on as before, so that case behaves exactly as today. The list of actions, their order, and the way actions is cleared and refilled just before setItems are untouched. The row click mapping therefore still lines up. The country part uses getCountry() unchanged, so numeric regions like 419 behave as they do now. I also replace the comment that described the two-step lookup, because it would otherwise be false, and the new method's doc keeps the Portuguese example.

A test should pin down the candidate order for a locale with script and country. It should check that a Hebrew locale built with the legacy "iw" code resolves to the "he" entries. A locale with no country should go straight to the language alone, and an empty locale should give the English index. It is also worth asserting that an unchanged case like pt-BR still gives the same index as before.

@@ -146,15 +146,8 @@
     }
 
     private void showActions(List<TripAction> available) {
-        Locale locale = Locale.getDefault();
-        // The language is looked up as language-country, then as language alone, then as English.
-        // Example: for a Portuguese locale in Brazil, pt-BR is tried, then pt, and en only if both
-        // miss.
-        int language = Languages.indexOf(locale.getLanguage() + "-" + locale.getCountry());
-        if (language < 0) {
-            language = Languages.indexOf(locale.getLanguage());
-        }
-        OrderStrings strings = new LocalizedStrings2(language < 0 ? Languages.indexOf("en") : language);
+        // The rows follow the device's language; actionLanguage picks the closest one available.
+        OrderStrings strings = new LocalizedStrings2(actionLanguage(Locale.getDefault()));
         List<String> rows = new ArrayList<>();
         for (TripAction action : available) {
             // Each row's text is the subtitle of an item built for that action.
@@ -166,6 +159,39 @@
         widget(10, TripActions.class).setItems(rows);
     }
 
+    /**
+     * Picks the language of the action rows for a locale. The candidates go from the most exact to
+     * the least: language-script-country, language-script, language-country, language alone, and
+     * English only when all of them miss. Parts the locale lacks are skipped, so no candidate ends
+     * in a bare hyphen. Example: for a Portuguese locale in Brazil, pt-BR is tried, then pt; for
+     * Serbian in Latin script in Serbia, sr-Latn-RS, then sr-Latn, sr-RS and sr.
+     */
+    static int actionLanguage(Locale locale) {
+        String language = languageCode(locale);
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        List<String> candidates = new ArrayList<>();
+        if (!language.isEmpty()) {
+            if (!script.isEmpty() && !country.isEmpty()) {
+                candidates.add(language + "-" + script + "-" + country);
+            }
+            if (!script.isEmpty()) {
+                candidates.add(language + "-" + script);
+            }
+            if (!country.isEmpty()) {
+                candidates.add(language + "-" + country);
+            }
+            candidates.add(language);
+        }
+        for (String candidate : candidates) {
+            int index = Languages.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Languages.indexOf("en");
+    }
+
     private <T> T widget(int selector, Class<T> type) {
         // FunctionSelector, applied to this screen, picks the widget by number; the cast throws
         // ClassCastException when that widget is not of the type asked.
@@ -175,6 +201,20 @@
     private static String place(MapPointModel point) {
         // The title comes first, then the address; a null point gives an empty string.
         return point == null ? "" : point.title != null ? point.title : point.address;
+    }
+
+    /**
+     * The locale's language as a language tag writes it. Locale.getLanguage() keeps the old codes
+     * iw, in and ji for Hebrew, Indonesian and Yiddish, which a tag lookup misses; the first part
+     * of toLanguageTag() gives he, id and yi instead. A locale with no language gives "".
+     */
+    private static String languageCode(Locale locale) {
+        if (locale.getLanguage().isEmpty()) {
+            return "";
+        }
+        String tag = locale.toLanguageTag();
+        int end = tag.indexOf('-');
+        return end < 0 ? tag : tag.substring(0, end);
     }
 
     public static int phaseText(PassengerTripState phase) {
